Rows in the area entry list do not look the way their layout describes. Each row is inflated without its parent, so the size and margins set on the row's root element are dropped. After that, the shadow background assigned to the row can replace the padding the layout declares with the drawable's own padding. The choice of background also goes through the row id rather than the row's position, which breaks quietly if ids ever stop matching positions. Rows should keep their declared size, margins and padding, and still get the same first, middle, last or single shadow.

Today getView inflates select_area_item with a null root whenever there is no view to recycle. It then fills the four holder views and sets one of four backgrounds. The single-row case goes through setBackgroundDrawable with a drawable fetched from the resources. The other three cases call setBackgroundResource, and they decide first, last or middle by comparing getItemId(position) with 0 and with getCount() - 1.

The first problem is the inflation. With a null root, LayoutInflater has no parent to build LayoutParams from, so every layout_* attribute on the row's root element is discarded. The list then gives the row default parameters, probably full width and wrap_content height. Any fixed height or margin the XML sets on the row is ignored. The usual remedy is to pass the ListView itself as the root and false for attaching, and parent is already an argument of getView. The list still attaches the row itself, so nothing else about recycling changes.

The second problem is subtler. The four drawables are named shadow, shadow_up, shadow_middle and shadow_bottom, and shadows like these are probably nine-patches with a padding box. When a view is given a background drawable that reports padding, View replaces the view's own padding with the drawable's. The padding declared in the row layout is therefore overwritten the first time getView sets a background. It stays overwritten for as long as the view is recycled. The text in the row then sits wherever the shadow image says, not where the layout says.

The third issue is the coupling to getItemId. The comment on getItemId states that getView relies on the id being the position. That holds today, but an id is meant to identify the data. If a later change returned a real group id, the background logic would silently pick wrong drawables, with no compile error. The row's place in the list is simply position, and getView already has it.

I want to fix all three in one place and keep the visual rules unchanged. I will move the choice of drawable into a small static method that takes position and count and returns a drawable resource id. A second static method sets that resource as the background while keeping the view's padding. It reads the four paddings, calls setBackgroundResource, and writes the same paddings back. Because it restores after every call, the padding captured on the next call is still the layout's padding and never the drawable's. So no extra state is needed in the holder. That matters, because the holder class lives elsewhere and I do not want to change its shape. Using setBackgroundResource for the single-row case as well drops the separate getDrawable path, which did the same thing in a roundabout and deprecated way.

I considered keeping getItemId in the comparisons and only fixing padding. That leaves the hidden dependency in place, which the existing comment has to warn about. I also considered storing the layout padding in the holder at inflation time. That needs new fields in a class outside this file, and the read-then-restore approach gives the same result. Left and right padding are used rather than start and end, which is consistent with setPadding. Row layouts in this app are probably not mirrored, so this is adequate.

Examples of the selection under the new lines: with three entries, positions 0, 1 and 2 give shadow_up, shadow_middle and shadow_bottom. With two entries, they give shadow_up and shadow_bottom. With one entry, position 0 gives shadow, because the count check comes first. These are exactly what the current chain yields while getItemId returns the position, so the look of the list does not change. Only the reliance on the id goes away.

For padding, take a row layout declaring a padding of P on its root, and a middle shadow whose nine-patch padding box is Q. Today the row ends up with Q on first display and keeps Q. With the new lines, the padding is read as P, the background is set, and P is written back, so the row shows P inside the shadow. For inflation, a fixed layout_height on the row root is dropped today and the row wraps its content. With the parent passed in, the row gets that fixed height.

Comments need to follow. The getItemId comment no longer holds, since getView does not use the id at all; it should say the id is the position and plays no part in layout. The header describing the file should mention that the background keeps the layout's padding. The comment above the background choice still states the rules correctly and stays as it is. Callers construct the adapter with a context and a list as before, and no public signature changes.

A test should pin the mapping from position and count to drawable for counts one, two and three, including the middle case. It should also check that after applying each drawable to a view with known padding, the view's four paddings are unchanged. A layout-level check that the inflated row carries the LayoutParams from the XML would catch any return to the null root.

@@ -3,7 +3,8 @@
  * only when the list has no view to recycle, and its four child views are cached in an
  * AreaEntryHolder kept as the row's tag. getView fills each row from the entry at that position
  * and shows the image only when the group has items. It then picks a background from the row's
- * place in the list. The list is held by reference, and nothing here calls notifyDataSetChanged.
+ * position in the list, keeping the padding the row layout declares. The list is held by
+ * reference, and nothing here calls notifyDataSetChanged.
  */
 package com.ralvano.lago.app.adapter;
 
@@ -46,8 +47,8 @@
 
 	@Override
 	public final long getItemId(final int position) {
-		// The row id is simply the position; getView relies on this when it compares getItemId
-		// with 0 and getCount() - 1.
+		// The row id is simply the position. getView picks the row background from the position
+		// itself, so this id plays no part in how a row is laid out.
 		return position;
 	}
 
@@ -58,7 +59,9 @@
 		View view = convertView;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(R.layout.select_area_item, null);
+			// Inflating against the parent, without attaching, keeps the layout_* attributes of
+			// the row's root, so its size and margins from the XML are honoured.
+			view = inflater.inflate(R.layout.select_area_item, parent, false);
 			holder = new AreaEntryHolder();
 			holder.id = (TextView)view.findViewById(R.id.tv_select_area_id);
 			holder.key = (TextView)view.findViewById(R.id.tv_select_area_key);
@@ -82,15 +85,36 @@
     }
 		// One row alone gets the full shadow; otherwise the first row gets shadow_up, the last
 		// shadow_bottom, and the rest shadow_middle, e.g. three rows get up, middle, bottom.
-		if(this.getCount() ==1) {
-			view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow));
-		} else if(this.getItemId(position) == 0) {
-			view.setBackgroundResource(R.drawable.shadow_up);
-		} else if (this.getItemId(position) == this.getCount() - 1) {
-			view.setBackgroundResource(R.drawable.shadow_bottom);
-		} else {
-			view.setBackgroundResource(R.drawable.shadow_middle);
-		}
+		applyBackground(view, backgroundFor(position, this.getCount()));
 		return view;
 	}
+
+	/**
+	 * Picks the shadow drawable for the row at position among count rows.
+	 */
+	private static int backgroundFor(final int position, final int count) {
+		if (count == 1) {
+			return R.drawable.shadow;
+		} else if (position == 0) {
+			return R.drawable.shadow_up;
+		} else if (position == count - 1) {
+			return R.drawable.shadow_bottom;
+		} else {
+			return R.drawable.shadow_middle;
+		}
+	}
+
+	/**
+	 * Sets the background while keeping the row's own padding. A nine-patch background would
+	 * otherwise replace that padding with its own, and the row content would no longer sit
+	 * where the layout places it.
+	 */
+	private static void applyBackground(final View view, final int resId) {
+		final int left = view.getPaddingLeft();
+		final int top = view.getPaddingTop();
+		final int right = view.getPaddingRight();
+		final int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(resId);
+		view.setPadding(left, top, right, bottom);
+	}
 }
